Paging through search results breaks in several ways. A single malformed entry in a response throws away every entry after it. The shortened page then looks like the last page, so scrolling stops even though the server has more. When the search keyword changes, the page number carried over from the previous keyword is sent with the new one. Clearing the paging leaves the old "more available" flag set. Paging should follow what the server actually returned for the current keyword, and one bad entry should cost only that entry.

Right now `getSongs` builds the request URL from `pageIndex` and the keyword and parses the songs in one try block around the whole loop. It then decides whether to advance from `songList.size() >= 20`. The comment in that catch even says that a failure part-way through keeps the songs already added. What it leaves unsaid is what happens to the rest: every entry after the failing one is lost. The page-full test then counts only the songs that were read, not what the server sent.

Take a response with 20 entries where the entry at index 4 lacks one of the fields read with `getString`. Under the present lines the loop adds songs 0 to 3, the exception leaves the loop, and `songList` holds 4 songs. Because 4 is below 20, `hasMore` becomes false and `pageIndex` stays at 1. The user sees four songs and paging ends, although the server clearly had a full page and probably more behind it.

The fix for that is to give each entry its own try/catch inside the loop, so an unreadable entry is skipped and the loop goes on. The page-full decision should rest on the number of entries the response held, which I take from `array.length()` and keep in a local `receivedCount`. That count stays 0 when the body cannot be parsed as an object or the array cannot be found. Those failures still land in the outer catch, so a broken response still yields an empty list and `hasMore` false, as the existing comment about thrown requests says. With the same 20-entry response, the new lines return 19 songs, set `hasMore` true and move `pageIndex` to 2.

I could instead keep counting parsed songs and only make the loop tolerant. Then a page with one bad entry would hold 19 songs and still stop paging, which is the same failure in a milder form. The server's page size is the honest signal of whether another page exists, so the threshold should read the received count. The comparison stays `>= 20`, and the note that this loader uses `>=` unlike the others still holds.

The second weakness is in how `pageIndex` relates to the keyword. The field is only ever put back to 1 by `resetPaging`. Nothing in `getSongs` notices that `searchKeyword` differs from the keyword the index was counting pages for. Suppose "a" was loaded twice, leaving `pageIndex` at 3, and the keyword becomes "b" without a reset in between. The next request goes out with page 3 for "b" and silently skips its first two pages. The surrounding fragment probably calls `resetPaging` on a fresh search in most paths, but the loader should not depend on that to send a correct page.

To close that gap I record, in a private `pagedKeyword`, which keyword the current index belongs to. At the start of `getSongs`, if the keyword differs, I put `pageIndex` back to 1, clear `hasMore` and remember the new keyword. The comparison has to tolerate a null keyword on either side, so I write it as a null check followed by `equals` rather than reaching for a helper the file does not already use. The local `final int pageIndex` is read after this check, so the URL is built from the corrected value. With the example above, the first request for "b" now goes out for page 1, and a full page moves the index to 2 as usual.

The third point is small. `resetPaging` puts the index back but leaves `hasMore` as it was, so after a reset the loader can still answer true from `hasMore()` for a list that has not been loaded yet. `resetPaging` now also clears `hasMore` and forgets `pagedKeyword`. The next `getSongs` then treats whatever keyword it sees as new, which only sets the index to 1 again and records the keyword.

Several things stay as they are. `ConfigValues.lastSearchKeyword` is still written before the request. The URL pieces, the headers and the field keys are untouched, and so are the source set on each song and the order of songs in the list. The method still never returns null. The public fields `pageIndex` and `hasMore` keep their names and types. `BaseSongListFragment` creates the loader with `new SongListLoader()`, and the no-argument construction still works because the new field defaults to null.

Some edge cases need care. A null keyword on the first call matches the initial null `pagedKeyword`, so nothing is reset and the index is already 1. A response with more than 20 entries, all unreadable, returns an empty list but advances the page. That is deliberate: the server said there was a full page, and the next page may well be readable. A response with fewer than 20 entries still ends paging whether or not any were skipped.

The comments have to follow the code. The header says the page advances when at least 20 songs arrive. It should say that this depends on entries in the response, including ones that cannot be read, and that the index starts again at 1 when the keyword changes. The Javadoc on `pageIndex` should name the keyword change alongside `resetPaging`. The catch comment about a partial page reaching the threshold no longer describes anything, so it gives way to comments on the two catch levels. The example above the threshold should speak of entries rather than songs.

A test should pin down four things. First, a 20-entry response with one malformed entry in the middle yields 19 songs, `hasMore` true and `pageIndex` 2. Second, after two full pages for one keyword, switching the keyword makes the next request use page 1. Third, `resetPaging` after a full page makes `hasMore()` false. Fourth, an unparsable body still gives an empty list, `hasMore` false and an unchanged index.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of search results by placing the page index and keyword directly into a URL and
  * parsing a top-level song array from the string response. Each request first records the keyword
- * in ConfigValues.lastSearchKeyword. The page advances when at least 20 songs arrive. Failures
+ * in ConfigValues.lastSearchKeyword. The page advances when the response holds at least 20 entries,
+ * even if some of them cannot be read, and starts again at 1 whenever the keyword changes. Failures
  * leave an empty list, so this never returns null.
  */
 package app.music.ui.list;
@@ -20,10 +21,17 @@
 public class SongListLoader extends BaseSongListFragment {
 
     /**
-     * Page index placed into the next URL; starts at 1, and resetPaging puts it back.
+     * Page index placed into the next URL; starts at 1, and resetPaging or a new keyword puts it
+     * back.
      */
     public int pageIndex = 1;
     public boolean hasMore = false;
+
+    /**
+     * Keyword that pageIndex currently counts pages for; null until the first request or after
+     * resetPaging.
+     */
+    private String pagedKeyword = null;
 
     /**
      * Load more or not
@@ -38,11 +46,23 @@
     @Override
     public void resetPaging() {
         this.pageIndex = 1;
+        this.hasMore = false;
+        this.pagedKeyword = null;
     }
 
     @Override
     public ArrayList<SongInfo> getSongs() {
         String searchKeyword = this.searchKeyword;
+
+        // A page index left over from another keyword would skip the new keyword's first pages.
+        boolean keywordChanged = searchKeyword == null
+                ? pagedKeyword != null
+                : !searchKeyword.equals(pagedKeyword);
+        if (keywordChanged) {
+            this.pageIndex = 1;
+            hasMore = false;
+            pagedKeyword = searchKeyword;
+        }
         final int pageIndex = this.pageIndex;
 
         // Recorded before the request, so it changes even when the request then fails.
@@ -68,6 +88,8 @@
         }
 
         final ArrayList<SongInfo> songList = new ArrayList<>();
+        // Entries the server sent for this page, whether or not each one could be read.
+        int receivedCount = 0;
 
         // A thrown request or non-success response skips parsing, leaving the list empty and
         // hasMore false.
@@ -75,25 +97,32 @@
             try {
                 JSONObject jsonObject = new JSONObject((String) result.result);
                 JSONArray array = jsonObject.getJSONArray(StringCrypt.decrypt(""));
+                receivedCount = array.length();
                 for (int i = 0; i < array.length(); i++) {
-                    SongInfo song = new SongInfo();
-                    JSONObject obj = array.getJSONObject(i);
-                    song.setSongName(obj.getString(StringCrypt.decrypt("")));
-                    song.setSongCover(obj.getString(StringCrypt.decrypt("")));
-                    song.setSongId(obj.getString(StringCrypt.decrypt("")));
-                    song.setSource(StringCrypt.decrypt(""));
-                    songList.add(song);
+                    try {
+                        SongInfo song = new SongInfo();
+                        JSONObject obj = array.getJSONObject(i);
+                        song.setSongName(obj.getString(StringCrypt.decrypt("")));
+                        song.setSongCover(obj.getString(StringCrypt.decrypt("")));
+                        song.setSongId(obj.getString(StringCrypt.decrypt("")));
+                        song.setSource(StringCrypt.decrypt(""));
+                        songList.add(song);
+                    } catch (Throwable throwable) {
+                        // One unreadable entry is skipped; the entries after it are still read.
+                        throwable.printStackTrace();
+                    }
                 }
             } catch (Throwable throwable) {
-                // A parse failure part-way keeps the songs already added, so a partial page can
-                // still reach the threshold below.
+                // Only a response that cannot be read as a whole ends up here; no entries were
+                // counted, so hasMore ends up false.
                 throwable.printStackTrace();
             }
         }
 
-        // Example: 20 or more songs moves pageIndex from 1 to 2 and sets hasMore true; 19 sets it
-        // false and keeps the index. Unlike the other loaders, this test uses >=.
-        if (songList.size() >= 20) {
+        // Example: a response with 20 or more entries moves pageIndex from 1 to 2 and sets hasMore
+        // true, even if a few of them were skipped above; 19 entries set it false and keep the
+        // index. Unlike the other loaders, this test uses >=.
+        if (receivedCount >= 20) {
             this.pageIndex++;
             hasMore = true;
         } else {
